When layout_show_account lacks one of the expected TextViews, or an id points at another view type, AccountShowView fails later with a bare NullPointerException or ClassCastException. The view should fail when it is built, with a message naming the missing or wrong view.

The constructor inflates layout_show_account into this LinearLayout and fetches ten views with findViewById, casting each one straight to TextView. If an id is missing from the layout, findViewById returns null. The field is quietly stored as null, and the error only shows up in setViewContent as a NullPointerException on setText or setVisibility. That is a different call from the one where the real problem lies, and the trace does not say which of the ten views is absent. If an id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but not the id. The field tv_not_pass is read from R.id.tv_not_pass_return, so the field names and ids do not even match one to one, which makes guessing harder.

I want each lookup to go through one small private helper. It finds the view, checks that it is a TextView, and otherwise throws an IllegalStateException that names the layout and the resource entry name of the id. The helper gets that name from getResources().getResourceEntryName(id), so the ten call sites stay one line each and cannot drift out of step with the ids they pass. I could add a null check after each assignment instead, but that repeats the same test ten times and still leaves the wrong-type case as a ClassCastException. Checking in the constructor also makes the failure happen where the view is built, not on the first data update.

Take a layout without tv_withdraw_return. Today the constructor succeeds and setViewContent throws a NullPointerException. With the helper, the constructor throws "layout_show_account has no TextView with id tv_withdraw_return". If R.id.unit were an ImageView, today's ClassCastException becomes the same message with " (found ImageView)" appended. A correct layout behaves exactly as before.

The only caller builds the view with new AccountShowView(this) and then calls setViewContent with nine strings, so nothing changes for it when the layout is correct. The comment about inflate attaching to this stays true. A test should inflate a layout missing one id and assert the exception message names that id.

@@ -24,17 +24,27 @@
         // Because inflate is given this as the root, the layout is attached here and the returned
         // view is this view itself, so the lookups below search its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_show_account, this);
-        account_num = (TextView) view.findViewById(R.id.account_num);
-        tv_recharge = (TextView) view.findViewById(R.id.tv_recharge);
-        tv_withdraw = (TextView) view.findViewById(R.id.tv_withdraw);
-        tv_pay = (TextView) view.findViewById(R.id.tv_pay);
-        tv_add = (TextView) view.findViewById(R.id.tv_add);
-        tv_deduction = (TextView) view.findViewById(R.id.tv_deduction);
-        tv_withdraw_return = (TextView) view.findViewById(R.id.tv_withdraw_return);
-        unit = (TextView) view.findViewById(R.id.unit);
-        tv_order_close_return = (TextView) view.findViewById(R.id.tv_order_close_return);
-        tv_not_pass = (TextView) view.findViewById(R.id.tv_not_pass_return);
+        account_num = requireTextView(view, R.id.account_num);
+        tv_recharge = requireTextView(view, R.id.tv_recharge);
+        tv_withdraw = requireTextView(view, R.id.tv_withdraw);
+        tv_pay = requireTextView(view, R.id.tv_pay);
+        tv_add = requireTextView(view, R.id.tv_add);
+        tv_deduction = requireTextView(view, R.id.tv_deduction);
+        tv_withdraw_return = requireTextView(view, R.id.tv_withdraw_return);
+        unit = requireTextView(view, R.id.unit);
+        tv_order_close_return = requireTextView(view, R.id.tv_order_close_return);
+        tv_not_pass = requireTextView(view, R.id.tv_not_pass_return);
 
+    }
+
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("layout_show_account has no TextView with id "
+                    + getResources().getResourceEntryName(id)
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
     }
 
     /**
